When a position poll throws, the progress thread logs the exception and tries again at once, because the 400 ms pause is skipped. If the failure persists, the thread becomes a busy loop that burns CPU and floods the log with the same stack trace. A failed poll should be followed by the same 400 ms pause as a successful one, so a retry after a one-off failure also comes an interval later. Only shutdown or an interrupt should cut the pause short, and no pause should begin once shutdown has been requested. Logging stays as it is.

The thread is meant to poll the player position every 400 ms, and the header comment says so. The interval comes from a single call, this.lock.wait(400L), which is the last statement inside the try block. It is therefore reached only when everything before it in the poll has succeeded. If anything earlier throws, control jumps to the catch, the exception goes to PlayerLog.errorWithThrowable, and the block ends with no pause. The loop then goes straight into the next poll.

For a single hiccup that hardly matters. For a failure that lasts, it matters a lot. Suppose every poll throws: under the present lines the thread logs, retries, logs again, and is limited only by how fast it can throw and write a stack trace. With the pause applied to failures too, attempts start at roughly 0, 400 and 800 ms, so a lasting failure costs about two and a half log entries per second. Now suppose one poll throws and the next would succeed: today that retry is immediate, and afterwards it comes about 400 ms later. That is a small delay in refreshing the position, and it matches the interval the class promises.

The simplest cure is to take the pause out of the try and put it after the catch, still inside the synchronized block. The other candidate is a second wait inside the catch, but that leaves two pauses to keep in step and needs its own handling of InterruptedException in an awkward spot. One pause that both paths fall through to is easier to read. The break that ends the loop sits inside the try and leaves the while directly, so that exit still skips the pause, as it does now.

Once outside the try, the wait needs its own handler for InterruptedException, so I put it in a small private method, waitForNextPoll. Today an interrupt during the wait lands in the general catch, is logged under the "OnlinePlayer" tag, and the loop carries on with the next poll. I keep exactly that: log it with the same call and return. Restoring the interrupt flag would be wrong here, because the thread keeps running after an interrupt and the next wait would throw immediately, which brings back the very spin I am removing.

Since this method now owns the pacing, it should also hold the interval properly. Object.wait may return without a notification, and at present that simply triggers an early poll. The existing comment reckons ten stuck polls as about four seconds, so early polls shorten that margin. I compute a deadline from System.nanoTime and wait again for whatever is left. If a wait of 400 ms returns after 150 ms for no reason, the present code polls at 150 ms, while the new method waits about 250 ms more. The remaining time is checked to be above zero before each wait, which matters because wait(0) would block without a limit.

The loop in that method also tests stopRequested, a volatile field. Without the test, a real notification from shutdown would look like a spurious wake-up and the thread would go back to waiting. With it, the pause ends as soon as shutdown notifies, and it never starts if the request is already in place. The wait still happens on lock while the thread holds it, so the lock is released during the pause and shutdown can get in.

OnlinePlayer creates this thread as playTimeObserver and calls shutdown on it; neither the constructor nor shutdown changes, so that code needs no adjustment. The 400 becomes a named constant because the method uses it twice, and the header gains a sentence on what follows a failed poll.

A test should use a player whose position read always throws, let the thread run for about a second, and check that only a handful of attempts happen. A second should call shutdown during the pause after a failure and check that the thread finishes well before the interval is up. A third should interrupt the pause once and confirm that polling continues at the normal pace afterwards.

@@ -2,6 +2,7 @@
  * Background thread that polls the player position every 400 ms into currentTime and, for the
  * non-extended engine, detects playback that has stopped advancing. It runs until shutdown or
  * until the stall check fires the end event. If shutdown came before run, it never loops.
+ * A poll that throws is logged, and the next attempt still comes a full interval later.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -10,6 +11,8 @@
 class ProgressTimer
   extends Thread
 {
+  // pause between two polls, whether the first one succeeded or threw
+  private static final long POLL_INTERVAL_MS = 400L;
   final OnlinePlayer player;
   private volatile boolean running = false;
   private volatile boolean stopRequested = false;
@@ -54,14 +57,14 @@
               break;
             }
           }
-          // At 400 ms per poll, ten stuck polls take about four seconds. wait releases the lock,
-          // so shutdown can notify and end the wait early.
-          this.lock.wait(400L);
         }
         catch (Exception localException)
         {
           PlayerLog.errorWithThrowable("OnlinePlayer", localException);
         }
+        // Kept outside the try so that a poll that threw is paced like any other. At 400 ms per
+        // poll, ten stuck polls take about four seconds.
+        waitForNextPoll();
       }
     }
   }
@@ -77,6 +80,30 @@
     }
   }
   
+  /*
+   * Pauses until the next poll is due or shutdown is requested. The caller must hold lock; wait
+   * releases it, so shutdown can notify and end the pause early.
+   */
+  private void waitForNextPoll()
+  {
+    long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+    long remaining = POLL_INTERVAL_MS;
+    try
+    {
+      // wait may return without a notify, so go back to it for whatever time is left.
+      while (!this.stopRequested && (remaining > 0L))
+      {
+        this.lock.wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // An interrupt does not stop the thread, it only brings the next poll forward.
+      PlayerLog.errorWithThrowable("OnlinePlayer", localInterruptedException);
+    }
+  }
+  
   public boolean isRunning()
   {
     return this.running;
